The VIP list can show rows that do not belong together. Each page re-reads the host's menu choices, so a filter change between pages mixes results from two filters. Nothing stops a second request while one is still out. A quick second bottom scroll can load the same page twice. A filter change during a load lets the old reply land in the freshly cleared list.

The list should always show rows from a single query. Every page should use the filters its first page used. Only one request should be out at a time. A refresh asked for during a load should replace the old results.

Today internet() does two jobs on every call. It reads menu1position and menu2position from the host VIPmanageActivity_new and turns them into storeid, employeeid and orderDay. Then it sends UrlConfig.VipList with pageBean.getRequestPageIndex(). onScrollBotton calls it whenever pageBean.getNextPage() is true. refershData clears VIPbeanList, resets paging and calls it straight away. onSuccess appends the parsed dataList to VIPbeanList, or clears first when pageBean.getPageIndex() == 1. Nothing in the fragment knows whether a request is still out.

That gives three ways to end up with a wrong list.

The first comes from re-reading the filters on every page. Say the user loads page one with menu1position 1 and menu2position 0, which means the store id and no day limit. They then switch menu2 to 2, and the next bottom scroll happens before the host calls refershData. That page is asked for with the store id and 30 days and is appended under rows that had no day limit.

The second is overlapping page loads. pageBean most likely advances its index only when a reply is processed. Two bottom scrolls before the first reply then ask for the same page index, and both replies are appended, so every row of that page shows twice.

The third is a refresh during a load. refershData empties the list and sends page one for the new filters. The reply to the older request is still on its way and lands in the emptied list, or lands after the new page one, depending on which arrives first.

I want one list to mean one query. The filter values should be read once, when a list starts. I keep them in fields: queryStoreId, queryEmployeeId, queryOrderDay, plus queryCaptured to say they are valid. captureQueryFilters holds the existing menu mapping unchanged. Menu1 position 1 still gives the store id and 2 the user id as employee. Menu2 position 1 still gives 7 days and 2 gives 30. The values still fall back to null, null and 0 when the host is something else.

internet() re-reads the filters when queryCaptured is false or when VIPbeanList is empty. Otherwise it sends the stored values. The empty-list rule matters because the host or a subclass may call the public internet() directly to start a list, without going through refershData. With no rows on screen there is nothing to stay consistent with, so reading fresh choices there is exactly what the old code did.

For overlap I keep a requestInFlight flag. internet() sets it just before it sends, because every fetch path ends in internet(), including any override that calls super. Clearing it happens in one helper, finishRequest, which onSuccess and onFailure both call right after their super calls. onScrollBotton now fetches only when pageBean reports a next page and nothing is out. I leave internet() itself unguarded, since it is public and callers may rely on it always sending.

The refresh case is the subtle one. onSuccess(url, t) gets no token that says which request a reply belongs to. I could count outstanding requests and drop the first N replies, but that assumes replies come back in order. I would rather never have two requests out at all.

So when a fresh list is wanted while requestInFlight is set, I only set refreshPending. When the outstanding reply arrives, finishRequest sees the flag and treats the reply as stale. It clears the rows, resets paging through a shared resetPaging helper, forgets the filters and notifies the adapter. Then it calls internet() for the new first page and returns true, and the caller returns without touching the layout. Paging has to be reset again at that point, because super.onSuccess probably updated pageBean from the stale reply. The new request would otherwise ask for the wrong page.

A fresh list can be wanted from three places. refershData, initData and onRefersh all go through requestFreshList, or set refreshPending directly. refershData also handles the case with no list view yet while a request is out. It sets sign1True as before and also marks the refresh as pending. When that stale reply lands, finishRequest does not fetch, because listview is null. It only clears, resets and keeps sign1True set, so initData fetches later just as today. Without this, the stale reply would fill the list, clear sign1True, and initData would show rows from the old filters.

onRefersh keeps pageBean.setRefersh(true) when nothing is out. It also forgets the filters, since a pull refresh starts a new list. If a load is out, it waits like the others and then starts from a reset first page. Pull to refresh is disabled in initData anyway, so this path matters little.

Two examples. First, filters (1, 0) with page two in flight, then the user picks menu2 position 2 and refershData runs. Today the list is cleared and a request goes out for the store id and 30 days. The page-two reply for the store id with no day limit then appends or mixes in, depending on arrival order. With the new code refershData clears the list and marks the refresh pending. The page-two reply is dropped, paging is reset, and one request goes out for the store id and 30 days. Its reply is the only one that fills the list.

Second, two bottom scrolls within one load. Today that means two requests for the same getRequestPageIndex() and duplicated rows. Now the second scroll sees requestInFlight and does nothing.

onFailure goes through finishRequest too, so a failed stale request also starts the pending refresh. It does not switch to the no-network layout for a list that is about to be replaced. Non-stale failures and successes keep their current layout and toast behaviour. I adjust the onSuccess comment so it no longer claims the layout is updated on every reply.

A test should pin down several things. A second onScrollBotton before a reply sends nothing. refershData during a load leads to exactly one new request after the reply, with that reply's rows discarded. Page two uses the filter values of page one even if the menu changed in between. A refresh before the list view exists, with a request out, still defers the fetch to initData.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of VIP members, fetched through UrlConfig.VipList and filtered by menu
- * choices read from a hosting VIPmanageActivity_new. internet() builds the request, and onSuccess
- * parses the reply into JsonObj and appends its rows to VIPbeanList. The CommonAdapter draws that
+ * choices read from a hosting VIPmanageActivity_new. The filter choices are read once when a new
+ * list starts and reused for every following page, so all rows shown belong to one query. Only one
+ * request is out at a time: a bottom scroll during a load is ignored, and a fresh list asked for
+ * during a load waits for that reply, throws it away and then starts from the first page.
+ * internet() builds the request, and onSuccess parses the reply into JsonObj and appends its rows
+ * to VIPbeanList. The CommonAdapter draws that
  * same list. The inherited sign1True flag holds back a fetch asked for before the list view
  * exists, until initData runs. Tapping a row opens VipDetailActivity with the member's user id.
  */
@@ -115,6 +119,27 @@
 	 */
 	public List<JsonObj.DataListBean> VIPbeanList = new ArrayList<JsonObj.DataListBean>();
 
+	/**
+	 * True from the moment internet() sends a request until its reply reaches onSuccess or
+	 * onFailure; while it is set, no further page is asked for.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when a fresh list is asked for while a request is still out; the reply to that older
+	 * request is then thrown away and the fresh list is fetched from the first page.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Filter values the current list was fetched with. They are read from the host when a new
+	 * list starts, and every further page of that list is asked for with the same values.
+	 */
+	private boolean queryCaptured = false;
+	private String queryStoreId = null;
+	private String queryEmployeeId = null;
+	private int queryOrderDay = 0;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -144,30 +169,80 @@
 		listview.setBackground(context.getResources().getDrawable(R.color.white));
 		refershListView.setPullToRefreshEnabled(false);
 		// refershData sets sign1True when it ran before listview existed, and the fetch happens
-		// here; otherwise the current row count picks the empty or data layout.
+		// here, or as soon as a reply still out has arrived; otherwise the current row count picks
+		// the empty or data layout.
 		if (sign1True) {
-			internet();
+			requestFreshList();
 		} else {
 			cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
 		}
 	}
 
 	/**
-	 * Resets paging and clears the rows. With no list view yet it only sets the flag for initData;
-	 * otherwise it rebinds the adapter and fetches at once.
+	 * Resets paging, clears the rows and forgets the filters of the old list, so the next fetch
+	 * reads them again. With no list view yet it only sets the flag for initData; otherwise it
+	 * rebinds the adapter and fetches, at once or as soon as a reply still out has arrived.
 	 */
 	public void refershData() {
 		VIPbeanList.clear();
+		resetPaging();
+		queryCaptured = false;
+		if (listview == null) {
+			sign1True = true;
+			// A reply still out belongs to the old filters; it is thrown away when it lands.
+			if (requestInFlight) {
+				refreshPending = true;
+			}
+		} else {
+			VIPbeanList.clear();
+			listview.setAdapter(adapter);
+			requestFreshList();
+		}
+	}
+
+	private void resetPaging() {
 		pageBean.setPageIndex(0);
 		pageBean.setNextPage(false);
 		setNextPage(false);
+	}
+
+	/**
+	 * Starts a fresh list now, or marks it pending when a request is still out so that its reply
+	 * cannot land in the new list.
+	 */
+	private void requestFreshList() {
+		if (requestInFlight) {
+			refreshPending = true;
+		} else {
+			internet();
+		}
+	}
+
+	/**
+	 * Called first by onSuccess and onFailure. Marks the request as answered and, when a fresh
+	 * list was asked for meanwhile, drops the reply, resets paging and rows and starts the fresh
+	 * list, or leaves it to initData when there is no list view yet. Returns true when the reply
+	 * was dropped.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		VIPbeanList.clear();
+		// The dropped reply may have moved pageBean on, so paging is reset again here.
+		resetPaging();
+		queryCaptured = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (listview == null) {
 			sign1True = true;
 		} else {
-			VIPbeanList.clear();
-			listview.setAdapter(adapter);
 			internet();
 		}
+		return true;
 	}
 
 	private void getAdapter() {
@@ -191,11 +266,13 @@
 		}
 	}
 
-	public void internet() {
-
-		String storeid = null;
-		String employeeid = null;
-		int orderDay = 0;
+	/**
+	 * Reads the filter choices for a new list and keeps them for all its pages.
+	 */
+	private void captureQueryFilters() {
+		queryStoreId = null;
+		queryEmployeeId = null;
+		queryOrderDay = 0;
 		// Filters apply only when the host is VIPmanageActivity_new, and otherwise stay null and
 		// 0. menu1position 1 sends the store id and 2 sends the user id as employee; menu2position
 		// 1 gives 7 days and 2 gives 30. For example, positions 1 and 2 send the store id, 30 days
@@ -204,36 +281,55 @@
 			VIPmanageActivity_new Vpa=(VIPmanageActivity_new)context;
 			if (Vpa.menu1position == 0) {
 			} else if (Vpa.menu1position == 1) {
-				storeid = Vpa.userBean.getStoreId();
+				queryStoreId = Vpa.userBean.getStoreId();
 			}  else if (Vpa.menu1position == 2) {
-				employeeid = Vpa.userBean.getId();
+				queryEmployeeId = Vpa.userBean.getId();
 			}
 
 			if (Vpa.menu2position == 0) {
 			} else if (Vpa.menu2position == 1) {
-				orderDay = 7;
+				queryOrderDay = 7;
 			} else if (Vpa.menu2position == 2) {
-				orderDay = 30;
-			}
-		}
+				queryOrderDay = 30;
+			}
+		}
+		queryCaptured = true;
+	}
+
+	public void internet() {
+
+		// A list with no rows yet, or whose filters a refresh forgot, reads them again; further
+		// pages of a shown list keep the values its first page was fetched with.
+		if (!queryCaptured || VIPbeanList.isEmpty()) {
+			captureQueryFilters();
+		}
+		requestInFlight = true;
 		// The search-key argument is null here, and the page index comes from
 		// pageBean.getRequestPageIndex().
-		UrlConfig.VipList(storeid, orderDay,employeeid , null,pageBean.getRequestPageIndex(), context.userBean.getToken(),
+		UrlConfig.VipList(queryStoreId, queryOrderDay, queryEmployeeId, null, pageBean.getRequestPageIndex(), context.userBean.getToken(),
 				kJHttp, this);
 	}
 
 
 	@Override
 	public void onScrollBotton(ListView v) {
-		// Fetches more only while pageBean reports a next page.
-		if (pageBean.getNextPage()) {
+		// Fetches more only while pageBean reports a next page and no request is out, so a second
+		// scroll during a load does not ask for the same page twice.
+		if (pageBean.getNextPage() && !requestInFlight) {
 			internet();
 		}
 	}
 
 	@Override
 	public void onRefersh(ListView v) {
+		// A pull refresh starts a new list, so the filters are read again. While a reply is still
+		// out, the refresh waits for it and then starts from a reset first page.
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
 		pageBean.setRefersh(true);
+		queryCaptured = false;
 		internet();
 
 	}
@@ -241,6 +337,10 @@
 	@Override
 	public void onSuccess(String url, final String t) {
 		super.onSuccess(url, t);
+		// A reply that arrives after a fresh list was asked for belongs to the old list.
+		if (finishRequest()) {
+			return;
+		}
 		if (job.isSuccess()) {
 			// Clearing the flag stops a later initData from fetching again; it shows the loaded
 			// rows instead.
@@ -259,8 +359,8 @@
 				}
 			}
 		}
-		// Runs whether or not job reported success, so the layout always follows the current row
-		// count.
+		// Runs whether or not job reported success, so the layout follows the current row count;
+		// only a dropped reply returns earlier, and the fresh list's reply updates it instead.
 		cutLyout(DATA_STATUS, VIPbeanList.size(), R.mipmap.no_member);
 		if (VIPbeanList.size() == 0) {
 			context.showShortToast("暂无会员");
@@ -270,6 +370,10 @@
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
 		super.onFailure(url, errorNo, strMsg);
+		// A failed request that a fresh list replaced is dropped; the fresh list is already asked for.
+		if (finishRequest()) {
+			return;
+		}
 		// errorNo -1 with no rows shows the no-network layout; if rows are already shown, they
 		// stay and the data layout is kept.
 		if (errorNo == -1 && VIPbeanList.isEmpty()) {
